The State of Health payment popup always puts the card image above the description. On a phone in landscape there is little height left above the pay button, so the image takes most of the scrollable area. The user has to scroll to read what is being offered, while the space next to the image stays empty. When the window is wide but low, show the image and the description next to each other below the title. Portrait phones, tablets and narrow split-screen windows must look as they do now, and the pay button must not change.

The popup content consists of a title, a card image, a description and a pay button. The button is pinned to the bottom, and a scrollable column fills the space above it. Inside that column the image and the description are emitted one after the other, whatever the window looks like. That order suits a tall window, where the scroll area is high and the width is limited.

On a phone in landscape the proportions are reversed. The height has to cover the very big margin above the content, the button and the margins around the button, and only the rest is left for the scroll area. The title and the Card come first there, the Card with midMargin of padding on every side, so the description starts below them and is probably out of view until the user scrolls. The cause is simply that nothing in the content looks at the window size before choosing the arrangement.

The remedy is to let the two blocks share a Row when the window is wide and low. A stacked layout needs the sum of both heights, while a row only needs the larger of the two. Suppose the card block is 180 dp high and the description takes four lines across the full width. At the 25.6 sp line height and a font scale of 1, the text is 102.4 dp high, so the stack needs about 282 dp before the padding of the description. At half the width the text wraps to roughly eight lines, or about 205 dp, and the row needs only about that much.

I considered shrinking the image or cutting the margins in landscape instead. A smaller image still pushes the description down, and the space beside it stays unused. The very big margin at the top probably keeps the content clear of something the popup draws there, so I do not want to reduce it without checking DorretoPopup. Rearranging the two blocks solves the problem without touching any spacing value.

The condition needs some care, because orientation alone is too coarse. A tablet in landscape has plenty of height and gains nothing from the row. A split-screen window can be slightly wider than it is high and still be far too narrow for two columns. I therefore require a width of at least 600 dp and a height below 480 dp, which are the usual Android breakpoints for a window that is not compact in width but is compact in height.

With those limits, a phone window of 800 by 360 dp satisfies both comparisons and gets the row. The same phone upright, at 360 by 800 dp, fails both and keeps the stack. A tablet at 1280 by 800 dp passes on width but fails on height, and a split-screen window of 411 by 400 dp passes on height but fails on width, so both keep the stack as well. Under the present code all four windows get the stacked order.

I put the comparison into a small function, fitsSideBySide, that takes two Int values and returns a Boolean. It needs no composition, so the breakpoints can be tested without rendering anything. The composable passes it screenWidthDp and screenHeightDp from LocalConfiguration. Those values change on rotation and on a window resize, so the arrangement follows the window without any extra state.

Measuring the available space with BoxWithConstraints would be more exact, since it reports the size the popup really grants. However, it relies on subcomposition and does not support intrinsic measurements. If DorretoPopup or a parent asks its content for an intrinsic size, that would fail at runtime. Reading the configuration has no such risk. The price is that the decision ignores any maximum width the popup applies, so it still has to be checked that DorretoPopup does not hold its content to a narrow width in landscape.

Both arrangements need the same card and the same description, and I do not want two copies of the image request, the transparent CardColors and the text settings. I move each block into its own private composable, VehicleSOHPaymentCard and VehicleSOHPaymentDescription. The stacked branch calls them in the present order with the same margins, drawable, string and line height, and it adds no wrapper around them. Portrait rendering therefore stays as it is.

In the row, each half gets a weight of 1f, so the width is split evenly. The weight for the image sits on a Box around the card, not on the card itself. A weighted Card would be forced to the full width of its half, and an image narrower than that could end up against the start edge. The Box takes the width and centres a card that still sizes itself to its content. The description takes its weight directly through a modifier parameter, because filling its half is what start-aligned text should do.

The two halves will rarely have the same height, so the Row centres them vertically. The row lives inside the same scrolling column as before, which matters for large font sizes. The line height is given in sp, so at a font scale of 2 it doubles to 51.2 dp per line, and the half-width text can easily exceed the available height. In that case the user scrolls just as today, and nothing is cut off.

I do not add a parameter to VehicleSOHPaymentContent for choosing the arrangement. Its last parameter is onClose, so a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass onClose by position. The choice depends only on the window, so no caller needs to make it. The pay button, its click handling and the view model are not involved at all.

The preview should cover both arrangements, because the row would otherwise be seen only on a rotated device. Preview is a repeatable annotation, so a second one on the same function, with a device spec of 360 by 800 dp in landscape orientation, renders the content at 800 by 360 dp and reaches the new branch. The overview comment at the top of the file also needs a sentence about the two arrangements.

A test should pin the breakpoints at their edges. 600 by 479 must return true, while 599 by 479 and 600 by 480 must both return false, which fixes the inclusive width bound and the exclusive height bound. A Compose UI test could then check that in an 800 by 360 dp window the description starts to the right of the image, and that in a 360 by 800 dp window it starts below it. In a right-to-left locale the Row mirrors itself, so such a test should set its layout direction explicitly.

@@ -4,13 +4,15 @@
  * DorretoPopup a content lambda that builds VehicleSOHPaymentContent with the close callback
  * DorretoPopup provides. Inside the content, a ConstraintLayout pins the button to the bottom and
  * stretches a scrollable text column into the space above it. A click on the button passes both
- * the view model and that close callback to onPayClick.
+ * the view model and that close callback to onPayClick. In a wide but low window the card image and
+ * the description share a row, otherwise the description sits below the image.
  */
 package com.dorreto.rooleconnect.views.vehicle.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,12 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,6 +51,22 @@
 import unnamed.Body2Neutral900
 import unnamed.Heading2Bold
 
+// Smallest window width, in dp, that leaves enough room for two columns.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Window height, in dp, from which the stacked arrangement has enough room.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+/**
+ * Tells whether the card image and the description should share a row.
+ *
+ * @param widthDp window width in dp
+ * @param heightDp window height in dp
+ * @return true if the window is wide enough for two columns and too low for the stacked arrangement
+ */
+internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
 /**
  * State Of Health payment popup.
  *
@@ -85,6 +105,11 @@
     val smallMargin = dimensionResource(R.dimen.small_margin)
     val midMargin = dimensionResource(R.dimen.mid_margin)
     val veryBigMargin = dimensionResource(R.dimen.very_big_margin)
+
+    // A rotation or a window resize changes the configuration, so the arrangement is decided again
+    // for the new window size.
+    val configuration = LocalConfiguration.current
+    val sideBySide = fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
 
     // The outer box adds the very big margin above the content and centres it, while sizing itself
     // to the content instead of filling the popup.
@@ -138,39 +163,35 @@
                     textAlign = TextAlign.Center
                 )
 
-                // show the image
-                val painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(R.drawable.vehicle_soh_payment_card)
-                        .build()
-                )
-                // Every card colour, enabled or disabled, uses this transparent colour, so the
-                // card adds only its shape and padding around the image.
-                val transparentColor = colorResource(R.color.transparent)
-                Card(
-                    modifier = Modifier.padding(midMargin),
-                    colors = CardColors(
-                        containerColor = transparentColor,
-                        contentColor = transparentColor,
-                        disabledContainerColor = transparentColor,
-                        disabledContentColor = transparentColor
-                    ),
-                ) {
-
-                    // The Coil painter built from the drawable resource is passed on together with
-                    // the mid and small margins.
-                    PaymentCardContent(painter, midMargin, smallMargin)
+                if (sideBySide) {
+
+                    // Both halves get the same width, and the lower one is centred against the
+                    // higher one.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+
+                        // The box takes the weight, so the card keeps its own size and is centred
+                        // in its half instead of being stretched.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            VehicleSOHPaymentCard(midMargin, smallMargin)
+                        }
+
+                        VehicleSOHPaymentDescription(midMargin, Modifier.weight(1f))
+
+                    }
+
+                } else {
+
+                    VehicleSOHPaymentCard(midMargin, smallMargin)
+
+                    VehicleSOHPaymentDescription(midMargin)
 
                 }
-
-                // The line height is given in sp, so it scales with the user's font size setting
-                // together with the text.
-                Body2Neutral900(
-                    text = stringResource(R.string.vehicle_soh_payment_desc),
-                    modifier = Modifier.padding(midMargin),
-                    textAlign = TextAlign.Start,
-                    lineHeight = TextUnit(25.6f, TextUnitType.Sp)
-                )
 
             }
 
@@ -198,9 +219,66 @@
 }
 
 /**
- * Composable responsible for rendering the preview
+ * Composable that shows the card with the payment image
+ *
+ * @param midMargin margin around the card, also passed on to the card content
+ * @param smallMargin small margin passed on to the card content
+ */
+@Composable
+private fun VehicleSOHPaymentCard(midMargin: Dp, smallMargin: Dp) {
+
+    // show the image
+    val painter = rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(R.drawable.vehicle_soh_payment_card)
+            .build()
+    )
+    // Every card colour, enabled or disabled, uses this transparent colour, so the card adds only
+    // its shape and padding around the image.
+    val transparentColor = colorResource(R.color.transparent)
+    Card(
+        modifier = Modifier.padding(midMargin),
+        colors = CardColors(
+            containerColor = transparentColor,
+            contentColor = transparentColor,
+            disabledContainerColor = transparentColor,
+            disabledContentColor = transparentColor
+        ),
+    ) {
+
+        // The Coil painter built from the drawable resource is passed on together with the mid and
+        // small margins.
+        PaymentCardContent(painter, midMargin, smallMargin)
+
+    }
+
+}
+
+/**
+ * Composable that shows the description of the payment offer
+ *
+ * @param midMargin margin around the text
+ * @param modifier modifier applied outside the margin
+ */
+@Composable
+private fun VehicleSOHPaymentDescription(midMargin: Dp, modifier: Modifier = Modifier) {
+
+    // The line height is given in sp, so it scales with the user's font size setting together with
+    // the text.
+    Body2Neutral900(
+        text = stringResource(R.string.vehicle_soh_payment_desc),
+        modifier = modifier.padding(midMargin),
+        textAlign = TextAlign.Start,
+        lineHeight = TextUnit(25.6f, TextUnitType.Sp)
+    )
+
+}
+
+/**
+ * Composable responsible for rendering the previews, one for each arrangement of the content
  */
 @Preview
+@Preview(name = "Landscape", device = "spec:width=360dp,height=800dp,orientation=landscape")
 @Composable
 fun VehicleSOHPaymentPreview() {
     // The preview renders only the content inside DorretoTheme, without DorretoPopup, so onClose
